The line-number gutter draws every number in the same color, so nothing in it tells the reader which line the caret is on. In a long text they have to find the caret in the pane and then trace across to its number.

Let the code that creates the gutter choose a color for the number on the caret's line and, independently, a color for the band behind it. Both should be readable and changeable at any time, and the marking should follow the caret as it moves. With neither chosen, the gutter must look exactly as it does now.

The painting code sets the graphics color once, to the ruler's foreground, straight after it fills the background, and then draws every number from `line` to `deepestLine` with it. Nothing in that loop asks where the caret is, so the caret's number cannot look any different. The constructor has the matching gap: it hooks a document listener and a component listener onto the text pane, but nothing there reacts to a caret that moves without the text changing, such as an arrow key press or a mouse click.

So there are two halves to supply: a decision per line while painting, and a repaint when the caret moves. Either alone is useless. With only the painting half, the mark would sit on the old line until something else happened to repaint the ruler. With only the repaint half, the same picture would simply be drawn again.

I want this to be opt-in. `PageSelectDialog` builds the ruler with just the text pane and installs it as the row header, and that dialog should look the same afterwards. Two nullable colors do this without a separate on/off flag: `currentLineForeground` for the number and `currentLineBackground` for the band, both null at first. A caller who wants only a darker number sets one, and a caller who wants only a band sets the other. Passing null again switches that part off, and each setter repaints so the change shows at once. I give them getters too, since a color that can be set but not read back is awkward.

Making the caret's number bold is the other obvious marking, and I am deciding against it. The x position comes from `metrics.stringWidth(lineString)`, and those metrics belong to the one font measured for the ruler. A bold number is probably wider in a proportional font, so it would need its own metrics to keep the 5-pixel gap on the right. Color leaves the measuring alone.

The line holding the caret comes from the default root element, using `getElementIndex` on the pane's caret position. That is the same element `getLineAtPoint` takes its root from, so the two indexes count the same thing and can be compared directly in the loop. I read it once per paint, before the loop, instead of remembering it from the last caret event. A remembered line can go stale: if text ahead of the caret is replaced by text of equal length with one more line break, the caret offset may be unchanged while its line is not. Asking at paint time is right whenever the ruler paints.

For the band I need the top of the row, and the loop already holds what is required. After `baseline += lineHeight`, the row starts at `baseline - ascent` and is `lineHeight` tall. Take a top inset of 3, a line height of 16 and an ascent of 12, with the caret on the fifth line, index 4, and painting starting at index 0. The starting baseline is 3 - 16 + 12, which is -1, and after five steps it is 79. Today the number 5 is drawn at baseline 79 in the ruler's foreground. With both colors set, a band goes from y = 67 for 16 pixels, and the number is drawn over it at the same baseline 79 in the chosen color. The number 4, at baseline 63, has its row ending where the band begins, so the band never covers it.

With both colors null and the same input, the band condition fails for index 4 and the number's color falls back to `getForeground()`, so all the numbers come out as they do today. Choosing the color now happens inside the loop for every number, which makes the single call after the background fill redundant, so it goes. That also means nothing has to be restored after the caret's line: the next number picks its own color, even if a band color was set just before.

On a caret event I repaint the whole ruler, not just the old and new rows. Repainting rows looks cheaper, but the rows to draw are derived from the clip through `getLineAtPoint`, while the vertical positions come from `line * lineHeight`. If a long line wraps in the pane, the two can disagree, and a one-row clip could wipe a number without drawing it again. A full repaint avoids that, and Swing merges repeated requests. The listener does nothing while both colors are null, so a ruler that does not use the marking gets no extra painting from caret movement.

A few cases need a clear answer. A selection marks only the line where the caret itself sits, not all the lines it spans. An empty document still has a caret at offset 0, so line 1 is marked. A caret scrolled out of view is outside the painted range and nothing is marked, which is right. The mark also stays when the pane loses focus, since it describes the caret position and not the focus.

I write the listener as an anonymous class because it is only a few lines and needs nothing beyond the ruler. The setters and getters are `final`, in keeping with the other public methods around them.

A test can paint the ruler into an image. With no colors set, moving the caret should leave the pixels identical. With only a band color set, that color should appear in the caret's row and no other, and it should move when the caret goes to another line. With only a number color set, no band should appear. Setting both back to null should restore the first image.

@@ -16,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
@@ -28,6 +30,11 @@
 	private final int ascent;
 	private final int insetTop; // the top inset of the text pane
 
+	// The colors that mark the line holding the caret; a null color leaves that part of the line
+	// looking like all the others.
+	private Color currentLineForeground;
+	private Color currentLineBackground;
+
 	public LineNumberRuler(JTextPane aTextPane) {
 		this.textPane = aTextPane;
 		this.metrics = this.getFontMetrics(textPane.getFont());
@@ -39,6 +46,16 @@
 		// this ruler as well.
 		textPane.getDocument().addDocumentListener(new RepaintDocumentListener(this));
 		textPane.addComponentListener(new ResizeRepaintListener(this));
+
+		// The caret can change lines without any change to the text or the size of the pane.
+		textPane.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				if (isCurrentLineMarked()) {
+					repaint();
+				}
+			}
+		});
 
 		setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
 		setOpaque(true);
@@ -64,6 +81,40 @@
 		return nbOfLetters * metrics.stringWidth(Strings.StringDecoder.decode(1273)) + 10;
 	}
 
+	// The color of the number on the caret's line, or null if it is drawn like the others.
+	public final Color getCurrentLineForeground() {
+		return currentLineForeground;
+	}
+
+	// Gives the number on the caret's line its own color; null, the default, draws it in the
+	// foreground color of the ruler.
+	public final void setCurrentLineForeground(Color aColor) {
+		this.currentLineForeground = aColor;
+		repaint();
+	}
+
+	// The color of the band behind the number on the caret's line, or null if there is no band.
+	public final Color getCurrentLineBackground() {
+		return currentLineBackground;
+	}
+
+	// Draws a band of the given color behind the number on the caret's line; null, the default,
+	// draws no band.
+	public final void setCurrentLineBackground(Color aColor) {
+		this.currentLineBackground = aColor;
+		repaint();
+	}
+
+	private boolean isCurrentLineMarked() {
+		return currentLineForeground != null || currentLineBackground != null;
+	}
+
+	// the zero-based line holding the caret:
+	private int getCaretLine() {
+		Element root = textPane.getDocument().getDefaultRootElement();
+		return root.getElementIndex(textPane.getCaretPosition());
+	}
+
 	public final int getLineAtPoint(int y) {
 		Element root = textPane.getDocument().getDefaultRootElement();
 		// viewToModel maps the y coordinate to a document offset, and the root element index of
@@ -84,7 +135,6 @@
 		// Fill the background:
 		g.setColor(getBackground());
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
-		g.setColor(getForeground());
 
 		// The clip's top and bottom, minus the top inset, are mapped to the first and last lines
 		// to draw.
@@ -93,6 +143,7 @@
 
 		int line = getLineAtPoint(startingLineY);
 		int deepestLine = getLineAtPoint(endingLineY);
+		int caretLine = getCaretLine();
 
 		int baseline = (insetTop - lineHeight) + ascent + (line * lineHeight);
 
@@ -102,6 +153,14 @@
 			// ruler's right edge.
 			int linePixelWidth = computeRulerWidth() - 5 - metrics.stringWidth(lineString);
 			baseline += lineHeight;
+
+			boolean onCaretLine = line == caretLine;
+			if (onCaretLine && currentLineBackground != null) {
+				g.setColor(currentLineBackground);
+				g.fillRect(0, baseline - ascent, getWidth(), lineHeight);
+			}
+			boolean ownColor = onCaretLine && currentLineForeground != null;
+			g.setColor(ownColor ? currentLineForeground : getForeground());
 			g.drawString(lineString, linePixelWidth, baseline);
 			line++;
 		}
